The home header carries a week label and a month label, and the binding's constructor receives both, but it keeps neither. Screens that work with the header binding therefore cannot reach the date labels and would have to look the views up again by hand. Please expose both labels on the binding the same way the other header views are exposed. Also give callers a simple way to update the week and month text together or one at a time, so screens can refresh the date without touching the other label.

The binding's constructor takes twenty arguments. It stores only some of them in public final fields: the moving image, the toolbar binding, the refresh layout, the two image views, the two relative layouts, the pager and the wave view. The relative layouts also get their second names, tabRl1 and tabRl2. Every other argument apart from the three passed to super is accepted and then discarded, including tvWeek and tvMonth.

That makes the date labels the odd ones out. They are real, typed views of the header that a screen has a clear reason to write to, yet a screen typed against the binding has no field for them. MyHuodongActivity is declared as a BaseActivity of HomeHeaderBinding, so from there binding.tvWeek does not compile today. The only route is findViewById against the root view, which discards the typing that the binding exists to provide.

I store the two labels exactly as the other views are stored. Each gets an @NonNull public final TextView field, tvWeek and tvMonth, assigned from the matching constructor argument. The field names follow the argument names, as the rest of the class already does. The constructor signature stays exactly as it is, so the concrete subclass's super call still matches by position and nothing about argument order changes. I assign the two fields right after waveView, so they sit with the other plain view assignments and before the alias lines.

Beyond the fields, I add one small convenience, setDateLabels(week, month), that writes both labels in one call. A null argument leaves that label untouched, so a caller can refresh only the month, for example, without knowing what the week label currently shows. Clearing a label is still possible by passing an empty string. I considered letting null clear the label, since TextView.setText(null) already shows nothing. That would force every partial update to read back and re-pass the other text, and partial updates look like the more common case for a week and a month that change at different rates. Both parameters carry @Nullable, which needs the support annotation import next to the existing NonNull import.

I keep the method to setting text and do not add date formatting. The binding has no idea which calendar or wording the header should show, and choosing a format here would bake a presentation decision into a view holder. Callers already hold whatever date they want to show and can format it themselves.

Take a call of setDateLabels("Mon", null). Today there is nothing to call at all, and both labels keep whatever the layout gave them. With the new method the week label reads "Mon" and the month label is left exactly as it was. A call of setDateLabels("", "March") clears the week label and sets the month label to "March". In the same way, binding.tvWeek now yields the same TextView that was passed into the constructor, in the same way binding.ivCover already yields its argument.

The header comment at the top of the class lists what the binding holds, and once the labels are kept it no longer tells the whole story. I extend it to name the week and month labels and the helper that updates them. The comment about positional matching stays true, because the parameter list does not move. The alias comments on tabRl1 and tabRl2 are unaffected.

On callers: MainTabBinding extends this class and passes its views up through super, so it probably already hands real views in the tvWeek and tvMonth slots. That needs a check, because the new fields carry @NonNull and the helper would throw if a subclass passed null there. If that subclass declares its own fields named tvWeek or tvMonth, they simply hide the new ones, which still compiles, but it is worth checking so the two do not drift apart. The same goes for any existing method named setDateLabels there.

A test should build the binding through its concrete subclass and assert that tvWeek and tvMonth are the very instances handed to the constructor. It should call setDateLabels with both values and check both texts. It should call it with null for one side and confirm that side keeps its prior text while the other changes, and it should confirm that an empty string clears a label.

@@ -1,7 +1,8 @@
 /*
- * Holds a home header's moving image, two image views, a ViewPager, a WaveView and a
- * SmartRefreshLayout, plus an included toolbar binding that the constructor registers with this
- * binding as its container. The top and bottom RelativeLayouts are each exposed under two field
+ * Holds a home header's moving image, two image views, a ViewPager, a WaveView, a
+ * SmartRefreshLayout and the week and month labels, plus an included toolbar binding that the
+ * constructor registers with this binding as its container. The two labels can be updated together
+ * or one at a time through setDateLabels(). The top and bottom RelativeLayouts are each exposed under two field
  * names. Arguments are matched by position, and many slots share a type, so the concrete
  * subclass's call must follow this parameter order.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,16 @@
     @NonNull
     public final WaveView waveView;
     /**
+     * The header's week label, as passed to the constructor.
+     */
+    @NonNull
+    public final TextView tvWeek;
+    /**
+     * The header's month label, as passed to the constructor.
+     */
+    @NonNull
+    public final TextView tvMonth;
+    /**
      * Same object as layoutTop, since both fields are assigned from the layoutTop argument. The
      * two names can be used interchangeably.
      */
@@ -66,10 +78,25 @@
         this.layoutBottom = layoutBottom;
         this.viewPager = viewPager;
         this.waveView = waveView;
+        this.tvWeek = tvWeek;
+        this.tvMonth = tvMonth;
         // These two lines create the aliases. Whatever view is passed as layoutTop or layoutBottom
         // appears under both of its names.
         this.tabRl1 = layoutTop;
         this.tabRl2 = layoutBottom;
     }
 
+    /**
+     * Shows the given texts in the week and month labels. A null argument leaves that label as it
+     * is, so either label can be updated on its own; pass an empty string to clear one.
+     */
+    public void setDateLabels(@Nullable CharSequence week, @Nullable CharSequence month) {
+        if (week != null) {
+            tvWeek.setText(week);
+        }
+        if (month != null) {
+            tvMonth.setText(month);
+        }
+    }
+
 }
